Several checks in the reader job tests fail without saying anything useful. The comparisons of line counts after a font change, the clock pattern checks, and the checks on the about text are plain true/false assertions, so a failure only reports that something was false. The line counts, the painted clock line or the alert text that caused it are not shown. A failing run should say which step went wrong and what the reader actually painted or saved. Then a regression in font reflow, clock mode, autosave or the about alert can be diagnosed from the report alone, without rerunning under a debugger.

The tests drive the reader through Phone and mostly compare strings with assertEquals. Those already report expected and actual values. The weak spots are the assertTrue calls. In the font test, `assertTrue(p.screen().size() < medium)` and its mirror for font 0 both collapse to a bare AssertionError. If the reflow breaks, I learn that some count was not smaller, but not what the count was or what `medium` was. The clock checks in the paint-mode test and the screensaver test have the same problem. They match `\d\d:\d\d` against a line that is never printed on failure. The about test checks a prefix and a suffix of a multi-line alert text and hides the text itself.

The fix is to give each of these assertions a message that names the step and carries the observed value. JUnit 4's assertTrue(String, boolean) and assertEquals(String, long, long) are already on the class path through the static imports, so no new import is needed. I prefer messages over replacing the checks with different matchers. Hamcrest is not imported here, and rewriting the conditions risks loosening them. Every comparison stays exactly as strict as it is now. Only the report on failure changes.

In the font test I read the screen size once into a local (`small`, then `large`) and use the same value in both the condition and the message. Calling `p.screen()` twice, once for the check and once for the text, would be wasteful and could print a different value from the one that failed. I also label the two settings-byte checks. Byte 4 after one '#' should be 2, and after two it should be 0. A bare "expected 2 but was 1" does not say which press it was. The final count check gets a message saying the starting font should show its lines again. I avoid naming a numeric font value there, because the test itself only speaks of cycling "back".

In the paint-mode test, the clock check now prints the whole painted list when the line count is not 1. That shows, for example, that the text mode leaked through. It prints the single line when the pattern fails. I also label the white-text colour check and the cover step so that it is clear which of the four '9' presses misbehaved. The expected values stay 0xFFFFFF and "[image]". The about test's two checks now carry the full alert text. The screensaver test's clock check carries the top line, and its autosave byte check says what position it expects.

Take an example. Suppose the reader stops reflowing on a font change, so that after the first '#' the screen still holds, say, 15 lines when `medium` is 15. Today the run reports only java.lang.AssertionError at the font-2 line. With the messages, it reports "font 2 should show fewer lines than the 15 of the start, but shows 15". Or suppose the minute timer in the screensaver test fails to switch to the clock and the page stays on text. Today the pattern assertion fails with a bare AssertionError. Now it reports "a minute without keys should show the hh:mm clock, but shows 'P00003'". That points straight at the screensaver rather than the autosave.

For the about alert, `alertText()` presumably returns null when no alert is up. String concatenation with null yields "null" rather than throwing, so the message itself cannot mask the failure. The subsequent startsWith would still throw a NullPointerException as it does today, and that behaviour is unchanged.

Edge cases: the message strings are built eagerly. For the clock test that means `clock.get(0)` is evaluated before the match. It is guarded by the preceding size check, which now fails first with its own message if the list is empty. The locals I introduce shadow nothing. `clock` in the screensaver test is new in that method, and `small` and `large` are new in the font test. The existing comments stay accurate: fewer lines for 2, more for 0, top line unchanged.

Nothing outside this class calls into it. The Phone helpers are used exactly as before, with the same calls in the same order. What a passing run checks is therefore identical, and only failing runs become more informative.

@@ -170,14 +170,18 @@
         p.keys('8', 4);
         int medium = p.screen().size();
         p.key('#');
-        assertEquals(2, p.settings()[4]);
-        assertTrue(p.screen().size() < medium);
+        assertEquals("font byte after one '#'", 2, p.settings()[4]);
+        int small = p.screen().size();
+        assertTrue("font 2 should show fewer lines than the " + medium + " of the start, but shows "
+            + small, small < medium);
         assertEquals("P00004", p.top());
         p.key('#');
-        assertEquals(0, p.settings()[4]);
-        assertTrue(p.screen().size() > medium);
+        assertEquals("font byte after two '#'", 0, p.settings()[4]);
+        int large = p.screen().size();
+        assertTrue("font 0 should show more lines than the " + medium + " of the start, but shows "
+            + large, large > medium);
         assertEquals("P00004", p.key('#').top());
-        assertEquals(medium, p.screen().size());
+        assertEquals("the font of the start should show its lines again", medium, p.screen().size());
     }
 
     @Test
@@ -232,11 +236,13 @@
         assertEquals(0x000000, (int) normal.colors.get(0));
         // Each '9' steps the mode: black text, then white text, then a lone hh:mm clock, then the
         // cover image, then back to the text.
-        assertEquals(0xFFFFFF, (int) p.key('9').paint().colors.get(0));
+        assertEquals("second mode should paint white text", 0xFFFFFF,
+            (int) p.key('9').paint().colors.get(0));
         List<String> clock = p.key('9').screen();
-        assertEquals(1, clock.size());
-        assertTrue(clock.get(0).matches("\\d\\d:\\d\\d"));
-        assertEquals("[image]", p.key('9').top());
+        assertEquals("clock mode should paint one line, painted " + clock, 1, clock.size());
+        assertTrue("clock mode should paint hh:mm, painted '" + clock.get(0) + "'",
+            clock.get(0).matches("\\d\\d:\\d\\d"));
+        assertEquals("fourth mode should paint the cover", "[image]", p.key('9').top());
         assertEquals("P00000", p.key('9').top());
     }
 
@@ -246,8 +252,10 @@
         // '1' opens an alert with the name and version from the manifest that Phone.jar writes,
         // and the canvas class the relaxed loader led to.
         String about = p.key('1').alertText();
-        assertTrue(about.startsWith("GarvaDor 2.8\n"));
-        assertTrue(about.endsWith("canvas used: garvador.NokiaCanvas"));
+        assertTrue("about should start with name and version, but reads: " + about,
+            about.startsWith("GarvaDor 2.8\n"));
+        assertTrue("about should end with the relaxed canvas, but reads: " + about,
+            about.endsWith("canvas used: garvador.NokiaCanvas"));
     }
 
     @Test
@@ -259,9 +267,12 @@
         p.keys('8', 3);
         ((Runnable) timer).run(); // a minute with a key pressed: autosave
         // The last GarvaDor record holds 21 in byte 3, the position after three lines down.
-        assertEquals(21, p.record("GarvaDor", -1)[3]);
+        assertEquals("autosave should store the position after three lines down", 21,
+            p.record("GarvaDor", -1)[3]);
         ((Runnable) timer).run(); // a minute without keys: the clock
-        assertTrue(p.top().matches("\\d\\d:\\d\\d"));
+        String clock = p.top();
+        assertTrue("a minute without keys should show the hh:mm clock, but shows '" + clock + "'",
+            clock.matches("\\d\\d:\\d\\d"));
         // A key leaves the clock, and the page is still at P00003.
         assertEquals("P00003", p.key('5').top());
     }
